The common-tags sheet only starts loading tags when `loadTags` changes. If the sheet stays open while `userId` changes and `loadTags` stays true, no new load starts. The sheet then keeps showing the first user's tags under the new user's header.

The load should restart whenever the user or `loadTags` changes. It should still not restart on an ordinary recomposition with the same arguments.

The load effect's inputs should be passed to it directly. Today the model is copied into an effectively final local only so a local class can capture it, which makes those inputs hard to follow.

Today the sheet starts its tag load with `p0.q0_2.e(loadTags, new LoadTagsEffect(null), composer2)`. The first argument is the effect's key, and it is only the boolean `loadTags`. The effect body decides what to load from captured variables. It reads `loadTags`, `userId`, and `currentModel`, a copy of `viewModel` made so the local class can capture it. When `loadTags` is true, it launches `LoadCommonTags` for `userId` through `f.c` on `Dispatchers.getIO()`.

Because the key is only `loadTags`, the effect restarts only when that boolean flips. Take a sheet composed with userId "a" and loadTags true. The effect runs once and launches the load for "a". If the caller then recomposes with userId "b" and loadTags still true, the key is true before and after. The effect does not restart, no load for "b" is ever launched, and the tags shown are still those of "a". The header, meanwhile, shows "b"'s username and picture. That mismatch is the gap to close.

The fix is to make the key cover both inputs that decide what the effect does: the user and the flag. I want a key that compares equal when both are the same and differs when either changes. A list built with `Arrays.<Object>asList(userId, loadTags)` does that. Lists compare by content, so a fresh list on every recomposition still equals the previous one when nothing changed.

With that key, userId "a" then "b" with loadTags true gives [a, true] then [b, true]. The effect restarts and launches `LoadCommonTags` for "b". A recomposition with "a" and true twice gives two equal lists, so nothing relaunches. That matches today's behaviour for unchanged arguments.

I put the key construction in a small private static helper, `loadTagsKey`, with a comment saying why both parts are there. The next reader then will not shrink it back to the boolean. The key argument of `p0.q0_2.e` probably takes any object, since today a primitive boolean reaches it through boxing. I still need to confirm that a list is accepted in the same way.

The file suggests two other approaches. One is a multi-key overload of `p0.q0_2`, but this file never calls one, so I do not rely on its shape. The other is to glue the key together as a string such as userId plus the boolean. That is fragile: the boolean's text can run into the user id. The list keeps the two parts separate and needs only the standard library, plus one new `java.util.Arrays` import.

The second part of the work is the effect itself. It is currently a local class inside the `else` branch of the composable. That is why `viewModel` has to be copied into `currentModel` first: `viewModel` is assigned in several branches and is not effectively final.

I move the effect into a private static nested class. It holds the model, the user id and the flag as final fields and takes them in its constructor. The call site then passes `viewModel`, `userId` and `loadTags` explicitly, and the `currentModel` copy disappears. Its `create` rebuilds the instance from the same fields with the new continuation, as the local version did with its captures.

`invoke` and `invokeSuspend` keep their bodies. They still check the resumed value with `throwOnFailure`, do nothing when the flag is false, and otherwise run the same `getClass` call, `userId` null check and `f.c` launch with `LoadCommonTags`. They return `Unit.INSTANCE` in every case. I keep the `DebugMetadata` annotation with the same values, so coroutine debugging still reports the same names.

Making the captured state explicit also makes the key and the effect body agree visibly. Everything the effect reads is either a constructor argument or part of the key. The model is the exception: it is not in the key, because it is resolved once per sheet and is not expected to change between loads for the same user.

There are a few edge cases. `userId` is already checked non-null at the top of the composable, so the list never holds a null user. When loadTags goes from true to false for the same user, the key changes from [a, true] to [a, false]. The effect restarts and its body does nothing, as today when the boolean flipped. Going from false to true relaunches the load, also as before.

Changing the user while loadTags is false restarts the effect without loading anything, which is harmless. One side effect: the running effect is cancelled when the key changes. But the effect body only launches the work through `f.c` on the model's own scope (`n7.b_2.L(tagsModel)`) and returns immediately. So a load already in flight for the previous user is probably not cancelled by this. Whichever load finishes last wins in the model's state. That race exists whenever loads overlap, and addressing it belongs in the view model.

The old tags also stay visible until the new user's load completes. The composable reads `tags` and `count` from the model and has no way to clear them from here. I leave that to the model as well.

Comments have to follow. The file header says a tag load starts while loadTags is true, and it should now say the load restarts when userId changes. The function's doc comment gains the same sentence.

The comment that explained copying `viewModel` for the local effect class is replaced. The new one says why the key has two parts and that the effect now receives its inputs directly. It still notes that `finalChangedFlags1` and `restartModel` remain copies for the local classes that stay, `TagListContent` and the restart lambda. Those I leave alone, because moving them does not serve this change.

Nothing a caller passes changes meaning. The signature of `CommonTagsSheet`, the dirty-bit handling, the list content and the restart lambda are untouched. The only visible difference is an extra load when the user changes while the sheet is composed.

A test should compose the sheet with a fake model that records its load requests. With loadTags true, moving userId from "a" to "b" should record loads for "a" and then "b". Recomposing with unchanged arguments should record nothing new. Toggling loadTags false and back to true for the same user should record one more load for that user. Changing the user while loadTags is false should record none.

@@ -1,6 +1,7 @@
 /*
  * Builds the common-tags sheet. It receives or resolves a CommonTagsViewModel, reads its tags list
- * and count as state, starts a tag load for userId while loadTags is true, and lays out a
+ * and count as state, starts a tag load for userId while loadTags is true (restarting it whenever
+ * userId or loadTags changes), and lays out a
  * LazyColumn whose content is one CommonTagsStickyHeader followed by one CommonTagsItem per tag. A
  * dirty bit word built from changedFlags and defaultFlags decides whether the body can be skipped.
  * That word is also passed to the header, which shifts out the slots it needs. At the end, a
@@ -41,6 +42,7 @@
 import hq.DebugMetadata;
 import hq.SuspendLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -71,7 +73,8 @@
 
 public final class CommonTagsSheetKt {
     /**
-     * Sheet with the user's header followed by the numbered list of common tags.
+     * Sheet with the user's header followed by the numbered list of common tags. Tags are loaded
+     * for userId while loadTags is set, and loaded again when userId changes.
      */
     public static final void CommonTagsSheet(String userId, String username, String profilePic, boolean loadTags,
             CommonTagsViewModel model, Function0<Unit> closeSheet, Composer composer, int changedFlags,
@@ -161,48 +164,14 @@
             List tags = (List) gc.a_2.s(viewModel.tags, composer2).getValue();
             int count = ((Number) gc.a_2.s(viewModel._countState, composer2).getValue()).intValue();
             Context context = (Context) composer2.w(AndroidCompositionLocals_androidKt.b_5);
-            // viewModel is assigned in several branches and is not effectively final, so it is
-            // copied here for the local effect class to capture. finalChangedFlags1 and
-            // restartModel exist for the same reason.
-            CommonTagsViewModel currentModel = viewModel;
-
-            // Starts loading the common tags of the user while loadTags is set.
-            @DebugMetadata(c = "com.obrador.yoorbit.presentation.profile.common_tags.CommonTagsSheetKt$CommonTagsSheet$1", f = "CommonTagsSheet.kt", l = {}, m = "invokeSuspend")
-            final class LoadTagsEffect extends SuspendLambda implements Function2 {
-                LoadTagsEffect(Continuation<? super LoadTagsEffect> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    // Makes a fresh instance through create and runs it at once with Unit as the
-                    // resumed value.
-                    return ((LoadTagsEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object o) {
-                    // Rethrows when the resumed value is a failed Result.
-                    kotlin.ResultKt.throwOnFailure(o);
-                    // When loadTags is false the effect does nothing. Otherwise it starts
-                    // LoadCommonTags for userId through f.c with Dispatchers.getIO() and then
-                    // returns Unit.
-                    if (loadTags) {
-                        CommonTagsViewModel tagsModel = currentModel;
-                        String id = userId;
-                        tagsModel.getClass();
-                        Intrinsics.checkNotNullParameter(id, "userId");
-                        f.c(n7.b_2.L(tagsModel), Dispatchers.getIO(), 0, new LoadCommonTags(tagsModel, id, null), 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new LoadTagsEffect((Continuation) continuation);
-                }
-            }
-            p0.q0_2.e(loadTags, new LoadTagsEffect(null), composer2);
+            // The tag load is keyed on both userId and loadTags. Keyed on loadTags alone, a sheet
+            // that stays open while userId changes would keep the first user's tags, because the
+            // effect would never restart. The effect receives the resolved model and its
+            // arguments directly, so viewModel needs no effectively final copy here.
+            // finalChangedFlags1 and restartModel are still copies made for the local classes
+            // below, since viewModel and dirty are assigned in several branches.
+            p0.q0_2.e(loadTagsKey(userId, loadTags), new LoadTagsEffect(viewModel, userId, loadTags, null),
+                    composer2);
             composer2.e(733328855);
             Modifier.Companion modifierOf = Modifier.Companion.J;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false, composer2);
@@ -310,4 +279,62 @@
             endRestartGroup.d = new RestartCommonTagsSheet();
         }
     }
+
+    /**
+     * Key of the tag load effect. Lists compare by content, so the key stays equal across
+     * recompositions with the same arguments and changes when either the user or loadTags
+     * changes. That restarts the load for a new user even while loadTags stays true.
+     */
+    private static List<Object> loadTagsKey(String userId, boolean loadTags) {
+        return Arrays.<Object>asList(userId, loadTags);
+    }
+
+    /**
+     * Starts loading the common tags of the user while loadTags is set. The model, user and flag
+     * are held as fields, so every instance made through create loads for the same arguments.
+     */
+    @DebugMetadata(c = "com.obrador.yoorbit.presentation.profile.common_tags.CommonTagsSheetKt$CommonTagsSheet$1", f = "CommonTagsSheet.kt", l = {}, m = "invokeSuspend")
+    private static final class LoadTagsEffect extends SuspendLambda implements Function2 {
+        private final CommonTagsViewModel tagsModel;
+        private final String tagsUserId;
+        private final boolean shouldLoad;
+
+        LoadTagsEffect(CommonTagsViewModel tagsModel, String tagsUserId, boolean shouldLoad,
+                Continuation<? super LoadTagsEffect> continuation) {
+            super(2, (Continuation) continuation);
+            this.tagsModel = tagsModel;
+            this.tagsUserId = tagsUserId;
+            this.shouldLoad = shouldLoad;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            // Makes a fresh instance through create and runs it at once with Unit as the resumed
+            // value.
+            return ((LoadTagsEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object o) {
+            // Rethrows when the resumed value is a failed Result.
+            kotlin.ResultKt.throwOnFailure(o);
+            // When shouldLoad is false the effect does nothing. Otherwise it starts
+            // LoadCommonTags for tagsUserId through f.c with Dispatchers.getIO() and then returns
+            // Unit.
+            if (shouldLoad) {
+                CommonTagsViewModel model = tagsModel;
+                String id = tagsUserId;
+                model.getClass();
+                Intrinsics.checkNotNullParameter(id, "userId");
+                f.c(n7.b_2.L(model), Dispatchers.getIO(), 0, new LoadCommonTags(model, id, null), 2);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadTagsEffect(tagsModel, tagsUserId, shouldLoad,
+                    (Continuation) continuation);
+        }
+    }
 }
